The text effect test for the object editor only ever has a single effect in the list. It says that a new effect goes on the first free track, but with an empty timeline that is always track 0, so a placement that ignores occupied tracks would pass. Please cover two texts added at the same playhead, moving one of them without disturbing the other, and reusing a track that a move has freed. Discarding should be checked with two effects present. The test should also confirm that a freshly prepared editor reports no changes.

The existing test prepares an editor, adds one text effect, and compares its start, duration and layer index with 0, 3_000 and 0. The comment above that comparison says the effect is placed at the playhead on the first free track. That claim is only half tested, because the timeline is empty when the effect arrives. Track 0 is then both the first track and the first free track, so the two rules cannot be told apart.

A concrete case shows the gap. Suppose the editor put every new text on track 0 without looking at what is already there. Under the present lines "Hi" yields the list 0, 3000, 0 and the assertion passes. With a second text "Bye" added at the same playhead, the new expectation for it is 0, 3000, 1, while such an editor would give 0, 3000, 0 and fail. One effect is not enough to express the rule, but two are.

The same limit applies to moving. The header says that the test hands back a moved copy through updateEffect, and a comment says that this copy replaces the old effect and stays selected. With only one element, an update that replaced the whole list would look identical to one that replaced the matching effect. I therefore want a second effect in the list that must come through the move unchanged.

The third case is a freed track. If "Hi" is moved from track 0 to track 1 and keeps its start at 0, track 0 is empty again, so "Bye" should get 0, 3000, 0. An editor that numbered tracks by counting the effects would give 1 there, yet it would pass the simple case of two texts in a row. I leave the start unchanged in this case on purpose: track 0 is then completely empty, so the expectation does not depend on how gaps between effects on one track are treated.

To write these cases without copying the long constructor call, I turn the setup part of the present test into preparedViewModel. It keeps the construction, the polling loop and the assertion that stateLiveData has a value, and then returns the view model. The existing test keeps its name and calls that function first. A shared field filled in a @Before method would also work, but a function that returns a ready editor keeps each test readable from top to bottom and needs no lateinit property.

Adding a text becomes addText, which takes the text as its argument. Until now the test called single() on the list, and that also proved that adding made exactly one effect. Such a call throws as soon as there are two effects, so the check needs a more general form. The helper takes a snapshot of the list, requires the size to grow by exactly one, and then picks the only effect that was not in the snapshot. For the first text the snapshot is empty, so the guarantee is the same as before. For the second text it also shows that the earlier effect is still there and still equal to itself.

The snapshot has to be a copy made with toList(). I don't know whether effects returns a new list each time or the editor's own mutable list. If it were the latter, comparing it with itself after the call would find nothing new. Copying it first makes the helper correct in both cases. It also avoids any assumption about whether new effects go at the end of the list, and for the same reason I compare the pair of effects as sets, next to a size check where addText has not already done one.

The three placement values are now compared in several tests, so placementOf builds that list in one place. The expected lists stay written out at each assertion, because a reader should see the numbers 0, 3_000 and the track next to the case they belong to.

In the case with two texts I move "Bye" to 4_000 on track 0. "Hi" occupies that track from 0 to 3_000, and the moved effect would end at 7_000, which is inside the 10 s video. The move therefore overlaps nothing and does not run past the end, so the editor has no evident reason to refuse it. Afterwards the list must hold "Hi" and the moved copy, with the moved copy selected. Discarding must then drop both effects, where the present test only ever drops one.

The first test also gains an assertion that getHasChanges() is false right after preparing. If only a true result is ever checked, a method that always answers true would satisfy the test. A fresh editor with an empty session is the natural place for the opposite answer. I don't add the same check after discarding, because the comments only promise that the effects go back to the restored session.

Two expectations rest on behaviour that I infer and that has to be confirmed by running the tests. One is that the playhead stays at 0 between two additions, which is probable because the collaborators are proxies that answer empty values. The other is that getLayerIndex() follows timelineIndex once an effect is on track 1. If either turns out differently, the right response is to look at the editor, not to weaken the new cases.

With several tests in the class, the isolation of the session file matters more than before. The default JUnit lifecycle creates a new instance for each test method, so sessionFile points into a new temporary directory every time, and I say so in its comment. The header comment also describes a single sequence of steps, so I reword it to cover the stacking and freed track cases. Nothing changes outside the tests, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of ObjectEffectEditorViewModel for a text effect. The view model is built from
+ * Robolectric tests of ObjectEffectEditorViewModel for text effects. The view model is built from
  * proxies plus a real EffectStackManager, configs and ThumbCollectorCache. It is told through
- * initEffectData to edit TextEffect and prepared with one 10 s video. The test then polls until
- * stateLiveData is set, adds a text effect from a bitmap, hands back a moved copy through
- * updateEffect and finally discards all changes.
+ * initEffectData to edit TextEffect and prepared with one 10 s video. Each test polls until
+ * stateLiveData is set, then adds text effects from bitmaps and hands back moved copies through
+ * updateEffect. Covered are a single effect, two effects stacked on separate tracks, a track that
+ * a move has freed, and discarding all changes.
  */
 package app.timeline.objecteditor
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,8 @@
     /**
      * A file in a fresh temporary directory that is never created, so the session starts empty.
      * Every proxy returns this same File, so whatever one collaborator writes there another can
-     * read.
+     * read. JUnit makes a new instance of this class for each test, so no test sees the session of
+     * another.
      */
     private val sessionFile: File = File(Files.createTempDirectory("objects").toFile(), "session.txt")
 
@@ -63,8 +66,8 @@
             }
         } as T
 
-    @Test
-    fun textEffectIsAddedAtThePlayheadAndMovedOnTheTimeline() {
+    /** An editor for text effects over one 10 s video, with its empty session already restored. */
+    private fun preparedViewModel(): ObjectEffectEditorViewModel {
         val context: Context = RuntimeEnvironment.getApplication()
         val viewModel = ObjectEffectEditorViewModel(
             context, collaborator(), collaborator(), EffectStackManager(), collaborator(),
@@ -88,16 +91,34 @@
         // The loop waits at most 100 rounds of 20 ms, about 2 s, idling the main looper each round
         // so posted results can reach stateLiveData.
         assertTrue(viewModel.stateLiveData.value != null)
+        return viewModel
+    }
 
-        viewModel.addEffectFromBitmap(
+    /** Adds a text effect at the playhead and returns it. */
+    private fun ObjectEffectEditorViewModel.addText(text: String): ObjectEffect.TextEffect {
+        val before = effects.toList()
+        addEffectFromBitmap(
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888),
-            TextOnVideoAppearanceParams("Hi", 0, 0, 0, 0, false),
+            TextOnVideoAppearanceParams(text, 0, 0, 0, 0, false),
             1f
         )
-        // single() also proves that adding made exactly one effect.
-        val added = viewModel.effects.single() as ObjectEffect.TextEffect
+        // Adding made exactly one effect and left the earlier ones as they were.
+        assertEquals(before.size + 1, effects.size)
+        return effects.single { it !in before } as ObjectEffect.TextEffect
+    }
+
+    /** Start, duration and track of an effect, in this order. */
+    private fun placementOf(effect: ObjectEffect.TextEffect): List<Long> =
+        listOf(effect.startOnTimelineMs, effect.effectDurationMs, effect.getLayerIndex().toLong())
+
+    @Test
+    fun textEffectIsAddedAtThePlayheadAndMovedOnTheTimeline() {
+        val viewModel = preparedViewModel()
+        assertFalse(viewModel.getHasChanges())
+
+        val added = viewModel.addText("Hi")
         // Placed at the playhead on the first free track for the default 3 s, and selected.
-        assertEquals(listOf(0L, 3_000L, 0L), listOf(added.startOnTimelineMs, added.effectDurationMs, added.getLayerIndex().toLong()))
+        assertEquals(listOf(0L, 3_000L, 0L), placementOf(added))
         assertEquals(added, viewModel.selectedEffectLiveData.value)
 
         // The timeline hands back the dragged effect: it replaces the old one and stays selected.
@@ -114,4 +135,38 @@
         viewModel.discardChanges()
         assertEquals(emptyList<ObjectEffect>(), viewModel.effects)
     }
+
+    @Test
+    fun textsAddedAtTheSamePlayheadAreStackedOnSeparateTracks() {
+        val viewModel = preparedViewModel()
+        val first = viewModel.addText("Hi")
+        val second = viewModel.addText("Bye")
+        // The first text occupies track 0 at the playhead, so the second goes one track further.
+        assertEquals(listOf(0L, 3_000L, 0L), placementOf(first))
+        assertEquals(listOf(0L, 3_000L, 1L), placementOf(second))
+        assertEquals(second, viewModel.selectedEffectLiveData.value)
+
+        // Dragged behind the first text on track 0, the second leaves the first untouched.
+        val moved = second.copy(startOnTimelineMs = 4_000, timelineIndex = 0)
+        assertTrue(viewModel.updateEffect(moved))
+        assertEquals(2, viewModel.effects.size)
+        assertEquals(setOf(first, moved), viewModel.effects.toSet())
+        assertEquals(moved, viewModel.selectedEffectLiveData.value)
+
+        // Discarding drops both effects, not only the selected one.
+        viewModel.discardChanges()
+        assertEquals(emptyList<ObjectEffect>(), viewModel.effects)
+    }
+
+    @Test
+    fun trackFreedByAMoveIsUsedForTheNextText() {
+        val viewModel = preparedViewModel()
+        val lifted = viewModel.addText("Hi").copy(timelineIndex = 1)
+        assertTrue(viewModel.updateEffect(lifted))
+
+        // Track 0 is empty again, so the next text goes there and not above the lifted one.
+        val second = viewModel.addText("Bye")
+        assertEquals(listOf(0L, 3_000L, 0L), placementOf(second))
+        assertEquals(setOf(lifted, second), viewModel.effects.toSet())
+    }
 }
